When a NitriteSource is built with a missing store identifier, the NullPointerException says "nitriteCollectionId must not be null". No parameter, getter or factory argument has that name, and the message does not say which source failed. When a query assembles many sources, that makes the bad input hard to trace. Both required-argument failures should name the real parameter and the alias of the source being built. The Javadoc should also say which arguments may be null, what null means for the filter and the order, and that the constructor throws for the two required ones.

The constructor of NitriteSource first calls super(alias). It then runs two Guava precondition checks, one on noSqlStoreId and one on columns, and only after that assigns the four fields. The filter and order are stored as given and are annotated @Nullable, so null there is a legitimate way of saying "not set". The store identifier and the column list are mandatory, and the checks reject them eagerly with a NullPointerException.

The problem is in the text of the first check. It reads "nitriteCollectionId must not be null", but the parameter is called noSqlStoreId, the getter is getNoSqlStoreId, and the Javadoc calls it "идентификатор коллекции NoSQL". Someone reading the stack trace looks for a "nitriteCollectionId" and finds nothing by that name. The second message, "columns must not be null", is at least accurate. Neither message carries any context about which source was being built.

That context matters here because sources are normally created through the factory in Sources. The factory is called with an alias, a store and a set of columns, probably many times while one query is assembled. The alias is the one thing that tells the sources apart. It is already handed to super(alias) before the checks run, so it is available in the constructor. Putting it in the message lets the caller see straight away which of several nitriteSource calls carried the bad argument.

I considered moving the checks before super(alias), or checking the alias as well. Java does not allow statements before the super call. The alias is probably validated by AliasedSource itself, so repeating that check here would duplicate whatever that class does. I also do not want to add new validation to filter or order. They are nullable on purpose: the test in SourcesTest passes null as the filter and reads null back from getFilter. That must keep working.

For the message I use the Guava overload Preconditions.checkNotNull(reference, template, args). It is the same class and method family the file already calls, so it needs no new import. It also formats lazily, so the happy path pays nothing for building a string. The template names the real parameter and appends the alias through %s, which relies on SourceIdentifier's toString. The class's own toString already concatenates getAlias() in the same way, so printing the alias is nothing new for this file.

Take an example. A caller passes a valid alias, a null store identifier and a valid column list. Today it gets a NullPointerException with the message "nitriteCollectionId must not be null". Afterwards the message is "noSqlStoreId must not be null (source X)", where X is the alias's string form. If the store is valid and columns is null, today's message is "columns must not be null". Afterwards it becomes "columns must not be null (source X)".

The exception type stays NullPointerException, and the order of the checks stays the same: the store identifier is checked first, then columns. A caller that passes both as null still gets the store-identifier message, as today. Only the message text changes. That is the visible difference the task asks for. Any test that compares the exact old text, if one exists, has to change with it. I think that is unlikely, and it still needs to be checked.

The second half of the problem is documentation. The constructor Javadoc lists filter and order with no mention that they may be null. The getters getFilter and getOrder carry @Nullable but document their return values as plain "фильтр" and "настройки сортировки и ограничений по записям". Someone implementing a consumer of NitriteSource, such as a query translator, has to guess that null means "no filter" or "no ordering options". They also have to guess that the constructor rejects the other two arguments.

I add to the filter and order @param lines that null is allowed and what it stands for. I keep the meaning modest: "записи источника не фильтруются" for the filter, and simply "не заданы" for the order options. I do not know how downstream code applies a default ordering, and I do not want to promise a specific behaviour. I also add a @throws NullPointerException line to the constructor naming noSqlStoreId and columns. The two getters get the matching "или {@code null}" wording in their @return lines, so the contract reads the same whichever side you look from.

Nothing else in the class changes. The fields, getters, equals, hashCode and toString already handle a null filter or order correctly. equals uses Objects.equals for exactly those two fields, and hashCode goes through Objects.hash. The factory call in Sources passes the same five arguments in the same order and gets the same object back. The SourcesTest assertions on getNoSqlStoreId, getColumns, getFilter and getOrder are unaffected.

A test should pin down the new behaviour in three cases. Construct through Sources.nitriteSource with a null store identifier. Assert that a NullPointerException is thrown and that its message contains "noSqlStoreId" and the alias's string form. Do the same for a null columns argument. Finally, check that both filter and order as null still succeed, and that the getters then return null. That last case guards the nullable contract the new Javadoc describes.

@@ -26,8 +26,9 @@
      * @param alias          псевдоним источника
      * @param noSqlStoreId   идентификатор коллекции NoSQL, на базе которой возвращается источник
      * @param columns        колонки источника: имена и классы
-     * @param filter         фильтр
-     * @param order          параметры сортировки и выбора записей
+     * @param filter         фильтр или {@code null}, если записи источника не фильтруются
+     * @param order          параметры сортировки и выбора записей или {@code null}, если они не заданы
+     * @throws NullPointerException если {@code noSqlStoreId} или {@code columns} равны {@code null}
      */
     NitriteSource(
         SourceIdentifier alias,
@@ -38,8 +39,8 @@
     ) {
         super(alias);
 
-        Preconditions.checkNotNull(noSqlStoreId, "nitriteCollectionId must not be null");
-        Preconditions.checkNotNull(columns, "columns must not be null");
+        Preconditions.checkNotNull(noSqlStoreId, "noSqlStoreId must not be null (source %s)", alias);
+        Preconditions.checkNotNull(columns, "columns must not be null (source %s)", alias);
 
         this.noSqlStoreId = noSqlStoreId;
         this.columns = columns;
@@ -68,7 +69,7 @@
     /**
      * Возвращает фильтр.
      *
-     * @return фильтр
+     * @return фильтр или {@code null}, если записи источника не фильтруются
      */
     @Nullable
     public NitriteExpression getFilter() {
@@ -78,7 +79,7 @@
     /**
      * Возвращает настройки сортировки и ограничений по записям.
      *
-     * @return настройки сортировки и ограничений по записям
+     * @return настройки сортировки и ограничений по записям или {@code null}, если они не заданы
      */
     @Nullable
     public NoSqlOrderOptions getOrder() {
